The failed-shake screen always offers "shake again", however many times the user has already retried and failed. A host that wants to stop an endless retry loop, for example by steering the user to the pictorial list after a couple of failures, has no way to do so. The screen should accept an optional limit on how many retries it offers. Once the limit is used up, only the pictorial choice should remain. The limit should survive the fragment being recreated. Screens created the usual way, without a limit, must behave exactly as they do today.

Today the fragment inflates its layout in onCreateView and wires two TextViews, tryAgainView and toPictorialView, to its own onClick. Clicking try-again asks mShakeOptionListener for ShakeActivity.SHAKE_SHAKE and logs "ShakeFailure-TryAgain". Clicking the other view calls jumpPictorial and logs "ShakeFailure-ToPictorial". Nothing in those paths looks at how often try-again has already been used. The retry view is always wired, and nothing ever changes its visibility. The only counter in the class is the static shakeCount. It is shared by every instance for the life of the process and exists purely for the analytics label, since onHiddenChanged bumps it before logging "ShakeFailure" with "Have-a-shake" plus the count.

I don't want to reuse shakeCount for the limit. It starts at 1, is never reset, and is shared across instances, so a second screen would start partway through someone else's budget. Changing its meaning would also change the "Have-a-shake…" and "ShakeFailure…" values the analytics rely on. Instead I give each instance its own retriesUsed field. It counts only the try-again clicks that actually go through, which is the quantity a retry limit should cap.

The limit itself belongs in the fragment's arguments. That way the framework keeps it when it recreates the fragment. The activity currently builds the screen with new ShakeErrorFragment(), and that must keep compiling and mean "no limit". So I add a static newInstance(int maxRetries) that puts the value into a Bundle under a private key. A small getMaxRetries reads it back and returns 0 when there are no arguments. I treat 0 or anything negative as unlimited. That makes the default path and an explicit newInstance(0) identical, and it avoids a separate on/off flag. The alternative would be a setter called by the host after construction, but that value would be lost on recreation, which is exactly what arguments exist to avoid.

The decision lives in canTryAgain: true when the limit is 0 or less, or when retriesUsed is still below it. updateTryAgainState sets tryAgainView to VISIBLE or GONE accordingly. It checks tryAgainView for null because onHiddenChanged may run before the view exists. I hide the view rather than disable it. A greyed-out "shake again" that does nothing would only confuse, and GONE leaves the pictorial choice as the only thing offered.

There are three points where the state has to be applied. The first is the end of onCreateView, so a freshly built or recreated view starts correct. The second is inside the !hidden branch of onHiddenChanged, right after the "ShakeFailure" event. That branch is where the screen comes back after another failed shake, so the click that spent the last retry is reflected there. The third is in the try-again case of onClick. There I check canTryAgain first and break out if it is false, which guards against a stray click landing on a view that is about to go. Only then do I increment retriesUsed, call the listener, and log "ShakeFailure-TryAgain". The existing comment says the event is logged whether or not the listener is null, and that stays true. I extend it to say that a click refused by the limit does nothing at all, not even the event, so the analytics never record a retry that did not happen.

A count kept in a plain instance field would fall back to zero if the activity were recreated, for example on rotation or after process death. That would quietly hand the user a fresh budget. So I override onSaveInstanceState to store retriesUsed, and onCreateView reads it back from savedInstanceState when one is present. Reading it in onCreateView rather than onCreate keeps me clear of whatever AbsShakeFragment probably does in its own lifecycle. The restore happens before updateTryAgainState is called in the same method.

Take newInstance(2) as an example. On the first failure the view is visible, because retriesUsed is 0 and 0 < 2. A click raises retriesUsed to 1 and asks for the shake screen. On the second failure, onHiddenChanged finds 1 < 2 and the view stays visible. A click raises the count to 2. On the third failure 2 < 2 is false, so tryAgainView goes GONE and only the pictorial choice is left. Under the present code all three failures show both choices, and the loop can go on forever.

For the default path, new ShakeErrorFragment() has no arguments, so getMaxRetries returns 0 and canTryAgain is always true. The visibility is set to VISIBLE, which is what the layout presumably shows already. Every click increments, calls the listener, and logs as before. The activity keeps its construction unchanged, and the test that only checks the error fragment is the visible one still holds. The static shakeCount, both analytics event names, their labels, and the "P" values are all untouched.

The edge cases are small. A negative limit behaves like 0. A limit of 1 allows exactly one retry. The counter is never reset by this screen, which fits a fragment the activity keeps and reuses for one session. If a host wants a fresh budget, it can create a fresh fragment.

A test should pin down a few things. A fragment from newInstance(1) should show tryAgainView at first. After one try-again click and a hide/show cycle, that view should be GONE and the listener should have received SHAKE_SHAKE exactly once. A fragment created without arguments should keep the view visible across several such cycles. Finally, retriesUsed should survive a save-and-restore of instance state, so a recreated fragment at the limit still hides the retry choice.

@@ -22,11 +22,29 @@
 
 	private TextView tryAgainView;
 	private TextView toPictorialView;
+	/** Arguments key for how often "try again" may be used; 0, less, or absent means no limit. */
+	private static final String ARG_MAX_RETRIES = "max_retries";
+	private static final String STATE_RETRIES_USED = "retries_used";
+	/** How many times "try again" has been taken on this instance. */
+	private int retriesUsed = 0;
 	/**
 	 * Static, so all instances share the count for the life of the process; it starts at 1, so the
 	 * first showing logs "Have-a-shake2".
 	 */
 	private static int shakeCount = 1 ; 
+	
+	/**
+	 * Creates the screen with a limit on how often "try again" may be chosen. Once the limit is
+	 * used up only the jump to the pictorial list is offered. A limit of 0 or less means no limit,
+	 * which is also what the plain constructor gives.
+	 */
+	public static ShakeErrorFragment newInstance(int maxRetries) {
+		ShakeErrorFragment fragment = new ShakeErrorFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_RETRIES, maxRetries);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +55,11 @@
 		
 		tryAgainView.setOnClickListener(this);
 		toPictorialView.setOnClickListener(this);
+		
+		if (savedInstanceState != null) {
+			retriesUsed = savedInstanceState.getInt(STATE_RETRIES_USED, retriesUsed);
+		}
+		updateTryAgainState();
 		
 		return  rootview;
 	}
@@ -49,6 +72,7 @@
 			HashMap<String, String> eventMap = new HashMap<String, String>();
 			eventMap.put("P", "Have-a-shake"+shakeCount);
 			TCAgent.onEvent(getActivity(), "ShakeFailure", "", eventMap);
+			updateTryAgainState();
 		}
 	}
 	
@@ -65,11 +89,38 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETRIES_USED, retriesUsed);
+	}
+	
+	private int getMaxRetries() {
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getInt(ARG_MAX_RETRIES, 0);
+	}
+	
+	private boolean canTryAgain() {
+		int maxRetries = getMaxRetries();
+		return maxRetries <= 0 || retriesUsed < maxRetries;
+	}
+	
+	private void updateTryAgainState() {
+		if (tryAgainView != null) {
+			tryAgainView.setVisibility(canTryAgain() ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		HashMap<String, String> eventMap = new HashMap<String, String>();
 		eventMap.put("P","ShakeFailure"+shakeCount);
 		switch (v.getId()) {
 			case R.id.tv_err_try_again:
+                // Once the retry limit is used up the click is ignored entirely, event included.
+                if (!canTryAgain()) {
+                    break;
+                }
+                retriesUsed++;
                 // mShakeOptionListener comes from AbsShakeFragment and may be null, so each action
                 // is guarded, but the event is logged either way.
                 if (null != mShakeOptionListener) {
